The product sheet takes several lines of flag juggling to derive two simple values: whether a choice is checked, and the optional description text. Each is declared empty and then filled by an if/else. Each should read as one plain expression, so the composition logic around them is easier to follow. What is drawn must not change.

Right now the sheet works out two derived values in a roundabout way. For the description it declares `String description;` and then fills it through an if/else. The if branch calls `L10n.localizedText(descriptionText)` when `product.description` is non-null, and the else branch assigns null. Inside the choice loop it declares `boolean checked;` and then uses an if/else that assigns `true` or `false` from the condition `selected != null && selected.contains(index)`. In both cases the branches only restate a single expression. The boolean form in particular reads like there is more going on than there is. Both values feed directly into group keys and styling right below, so a reader has to check the branches to be sure nothing else happens there.

I want each value initialised where it is declared. The description becomes a conditional expression on `descriptionText != null`, and checked becomes the boolean condition itself. I keep the separate `description == null` test that follows. It chooses between the `Y(-1151305629)` and `Y(-1151305628)` groups, and those group keys must stay exactly as they are. I also leave the rest of the choice loop alone, including the `|` invalidation check and the selector rebuild, because they already consume `checked` as a plain local.

Nothing else depends on the shape of these statements. The existing comment about description staying null still holds, so it stays next to the new declaration. `contains(index)` still boxes the int index the same way, and the `&&` still short-circuits, so a missing set never gets touched. A test should pin the rendered output for a product without a description and with one. It should also check a group whose title has no entry in `selections`, and one whose set contains only some of the choice indexes.

Take a product whose `description` is null. Both the old and the new lines give `description` null and take the empty group. With a description present, both call `localizedText` once. For choices, a missing set gives `checked` false for every index. A set {0, 2} gives true at index 2 and false at index 1, exactly as the old branches did.

@@ -176,14 +176,9 @@
          s0.k2_2 localColors = ThemeColors_CommonKt.LocalAppColors;
          l3_2.b(title, null, ((AppColors) composer.l(localColors)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          L10n descriptionText = product.description;
-         String description;
          // description stays null when the product has none; the empty branch then draws no text
          // but still pairs its Y call with q(false).
-         if (descriptionText != null) {
-            description = L10n.localizedText(descriptionText);
-         } else {
-            description = null;
-         }
+         String description = descriptionText != null ? L10n.localizedText(descriptionText) : null;
          if (description == null) {
             composer.Y(-1151305629);
             composer.q(false);
@@ -275,12 +270,7 @@
                // localize to the same text share one set; a missing set leaves every choice
                // unchecked.
                Set selected = (Set) selections.get(groupTitle);
-               boolean checked;
-               if (selected != null && selected.contains(index)) {
-                  checked = true;
-               } else {
-                  checked = false;
-               }
+               boolean checked = selected != null && selected.contains(index);
                e1.r_2 choiceWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                float size14 = 14;
                e1.r_2 choiceClip = a.a_2.p(choiceWidth, h0.e_2.b(size14));
